The KPI cache never forgets anything. Once a value is stored for a data center, tab and key pair, `get` returns it indefinitely, however old it is. The only ways to get rid of it are dropping the whole data center or clearing everything. If polling for a data center stops refreshing a key, readers keep receiving the old KPI with no sign that it is stale, and the maps only ever grow.

The cache should optionally enforce a maximum age. Entries older than that age should read as absent, and it should be possible to purge all stale entries in one call. The current default behaviour must stay available unchanged.

Today the cache is three nested `HashMap`s: data center name, then tab, then the joined "key1|key2" string. `put` builds missing levels and overwrites. `get` walks the same path and returns whatever is stored. Nothing records when a value arrived, so a value written once is served for the life of the process. `removeDCFromCache` only discards a whole data center at a time. The web service side also works on `KPIDCMap` directly, reading `toString()`, calling `clear()` and iterating its keys. Neither route can drop individual old entries.

For a cache of KPI results that is a real gap. These numbers are meant to reflect the latest poll. If a tier or key stops being refreshed, the last value simply sits there and `get` has no way to tell the caller it is out of date. The fix belongs in this class because freshness is a property of how entries are stored and looked up, not of any one caller.

The first design choice is where to keep the time of each put. The obvious idea is to wrap each stored value in a small holder that carries a timestamp. That is not safe here. `KPIDCMap` is a public field typed as nested `HashMap`s of `Object`, and the startup listener pulls `HashMap<String, HashMap<String, Object>>` values straight out of it. Callers probably cast the inner values to their DTO types. Wrapping would silently change what they receive. So I keep `KPIDCMap` exactly as it is and add a private parallel map, `KPITimeMap`. It follows the same dcName, tab and "key1|key2" path and holds a `Long` of `System.currentTimeMillis()` at the last put.

The second choice is how expiry is configured. The no-argument constructor must keep its current meaning, because the listener builds the cache that way. I add an `expiryMillis` field that defaults to 0, where zero or less means never expire, and a new constructor taking the age in milliseconds. A default-built cache therefore behaves exactly as before: `isExpired` returns false immediately, and `removeExpiredEntries` returns 0 without touching anything.

In `put` I stamp the entry at the very top, through a helper that creates the missing levels of the time map much as `put` does for the value map. Doing it once before the existing branching means both paths get a stamp without touching their logic. That covers the early-return path for a new data center and the path for an existing one. Since `put` already overwrites, re-putting a key restarts its age, and I note that in its comment.

In `get`, only the branch where the key is present changes. Before returning the value, it asks `isExpired` with the current time. If the entry is too old, it logs at debug, removes the key from the tab map and its stamp from the time map, and returns null. The missing-data-center, missing-tab and missing-key paths, with their error logs, are left alone. Dropping the entry on the way out keeps the maps from holding on to something nobody can read any more, and a later `put` recreates it normally.

For a bulk cleanup I add `removeExpiredEntries`. It walks every data center, tab and key with iterators so it can remove while iterating, and returns how many entries it dropped. I keep it from pruning now-empty tab or data center maps. A later `get` on an empty tab map still returns null through the missing-key path, and leaving the levels in place keeps behaviour close to what callers see today. At the end it calls `retainAll` on the time map's key set against `KPIDCMap`'s key set. That discards timestamps for data centers that vanished through `clear()` on the public field, which this class never hears about. It catches exceptions and logs them in the same style as `get`.

`removeDCFromCache` also has to drop the data center from the time map. I do that unconditionally at the start, not inside the `if`. A data center may already be gone from `KPIDCMap` because someone cleared the public map while its stamps survive. The existing debug messages and the removal from `KPIDCMap` stay as they are.

Edge cases. An entry can exist in `KPIDCMap` with no stamp, because code elsewhere may insert directly into the public field. `isExpired` treats a missing stamp as fresh rather than expired, so such entries behave as they do today. The comparison is `now - storedAt > expiryMillis`, strictly greater, so an entry exactly `expiryMillis` old is still served. A negative expiry is treated like zero. Clearing `KPIDCMap` from outside leaves orphan stamps until the next purge or `removeDCFromCache`. That is harmless, because `get` consults `KPIDCMap` first and a fresh `put` overwrites the stamp.

Two examples. Take a cache built with `new KPICache(60000)`, then `put("All|DC1", "Tier1", "5", "TierStatus", dto)` at t=1000. At present, `get("All|DC1", "Tier1", "5", "TierStatus")` returns dto at any later time. With the new lines, a `get` at t=61000 gives an age of exactly 60000, which is not greater than 60000, so dto is still returned. A `get` at t=61001 returns null, and the "Tier1|5" key is gone from the "TierStatus" map afterwards. With the default constructor, the same `get` at any time still returns dto, as now.

The second example is the purge. With three keys under one tab, two stamped 90 seconds ago and one 10 seconds ago, and a 60-second expiry, `removeExpiredEntries` returns 2 and leaves only the recent key. With the default constructor it returns 0 and changes nothing.

I deliberately leave thread safety alone. The maps stay plain `HashMap`s because the public field's type is part of what other classes compile against. The unused `KPICacheMap` stays too. The header comment and the comments on `put` and `get` are updated where they would otherwise claim that null only means a missing level.

A test should pin down several things. A default-built cache never expires. The boundary is strict: equal age is fresh, one millisecond more is expired. An expired `get` removes the key, so a subsequent `put` and `get` return the new value. An entry placed into `KPIDCMap` by hand, with no stamp, is still returned. `removeExpiredEntries` returns the right count and leaves fresh keys intact. `removeDCFromCache` works for a data center that exists only in the time map. Controlling time will probably mean using small expiry values and short sleeps, since the class reads the system clock directly.

@@ -1,14 +1,17 @@
 /*
  * Caches KPI results in memory in three nested levels: data center name, then tab, then a
- * composite "key1|key2" string. put creates any missing level on demand. get walks the same path
- * and returns null at the first level that is absent. removeDCFromCache discards one data center
- * with all its tabs.
+ * composite "key1|key2" string. put creates any missing level on demand and records when the entry
+ * was stored. get walks the same path and returns null at the first level that is absent, or when
+ * the entry is older than the configured expiry. removeDCFromCache discards one data center with
+ * all its tabs, and removeExpiredEntries purges every stale entry in one pass.
  */
 package com.dorrerio.kpi.cache;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +27,27 @@
   public HashMap<String, HashMap<String, HashMap<String, Object>>> KPIDCMap;
   
   private HashMap<String, HashMap<String, Object>> KPICacheMap;
+
+  /**
+   * Time of the last put for every cached entry, kept along the same dcName, tab and "key1|key2"
+   * path as KPIDCMap.
+   */
+  private HashMap<String, HashMap<String, HashMap<String, Long>>> KPITimeMap;
+
+  /**
+   * Maximum age of an entry in milliseconds. Zero or less means entries never expire.
+   */
+  private long expiryMillis = 0;
   
   public KPICache(){
+    initCache();
+  }
+
+  /**
+   * Creates a cache whose entries are treated as missing once they are older than expiryMillis.
+   */
+  public KPICache(long expiryMillis){
+    this.expiryMillis = expiryMillis;
     initCache();
   }
   
@@ -35,6 +57,8 @@
     KPIDCMap = new HashMap<String, HashMap<String,HashMap<String,Object>>>();
     
     KPICacheMap = new HashMap<String, HashMap<String, Object>>();
+
+    KPITimeMap = new HashMap<String, HashMap<String, HashMap<String, Long>>>();
     
   }catch(Exception e){
     logger.error("Exception:-{}",e);
@@ -44,11 +68,13 @@
   /**
    * Builds missing levels as needed and overwrites an existing entry. For example, put("All|DC1",
    * "Tier1", "5", "TierStatus", dto) with nothing cached for "All|DC1" creates both maps and
-   * stores dto at ["All|DC1"]["TierStatus"]["Tier1|5"].
+   * stores dto at ["All|DC1"]["TierStatus"]["Tier1|5"]. Every put also restarts the age of the
+   * entry it writes.
    */
   public void put(String dcName, String key1, String key2, String tab, Object value){
     logger.debug("Method called, DC present in cache keySet = {}",KPIDCMap.keySet());
     logger.debug("Inside cache tierInfoDataDTO ----- {}", new Gson().toJson(value));
+    stampEntry(dcName, tab, key1 + "|" + key2);
     
     if(!KPIDCMap.containsKey(dcName)){
       logger.debug("no cache available for {} data center." , dcName);
@@ -73,7 +99,8 @@
   
   /**
    * Uses the same "key1|key2" join as put, so lookups must pass the same pieces. A null return
-   * means a missing data center, a missing tab, a missing key or a caught exception.
+   * means a missing data center, a missing tab, a missing key, an entry older than the expiry
+   * (which is dropped on the way) or a caught exception.
    */
   public Object get(String dcName,String key1, String key2, String tab){
     try{
@@ -93,6 +120,12 @@
      
       HashMap<String, Object> tempMap = KPIDCMap.get(dcName).get(tab);
       if(tempMap.containsKey((key1 + "|" + key2))){
+        if(isExpired(dcName, tab, key1 + "|" + key2, System.currentTimeMillis())){
+          logger.debug("Entry {}|{} of {} tab of {} data center is older than {} ms, dropping it." ,key1 ,key2 ,tab ,dcName ,expiryMillis);
+          tempMap.remove(key1 + "|" + key2);
+          removeStamp(dcName, tab, key1 + "|" + key2);
+          return null;
+        }
       return tempMap.get((key1 + "|" + key2));
       }
     
@@ -108,6 +141,7 @@
    * Drops the whole data center entry, so every tab cached under that name goes with it.
    */
   public void removeDCFromCache(String dcName){
+    KPITimeMap.remove(dcName);
     if(KPIDCMap.containsKey(dcName)){
      logger.debug("Removing dc = {} from cache." ,dcName);
       KPIDCMap.remove(dcName);
@@ -116,6 +150,71 @@
     }
   }
   
+  /**
+   * Drops every entry older than the expiry and returns how many were dropped. Nothing is dropped
+   * when no expiry is set.
+   */
+  public int removeExpiredEntries(){
+    int removed = 0;
+    if(expiryMillis <= 0){
+      return removed;
+    }
+    long now = System.currentTimeMillis();
+    try{
+      for(Map.Entry<String, HashMap<String, HashMap<String, Object>>> dcEntry : KPIDCMap.entrySet()){
+        for(Map.Entry<String, HashMap<String, Object>> tabEntry : dcEntry.getValue().entrySet()){
+          Iterator<String> keyIt = tabEntry.getValue().keySet().iterator();
+          while(keyIt.hasNext()){
+            String key = keyIt.next();
+            if(isExpired(dcEntry.getKey(), tabEntry.getKey(), key, now)){
+              keyIt.remove();
+              removeStamp(dcEntry.getKey(), tabEntry.getKey(), key);
+              removed++;
+            }
+          }
+        }
+      }
+      KPITimeMap.keySet().retainAll(KPIDCMap.keySet());
+    }catch(Exception e){
+      logger.error("Exception in removeExpiredEntries Method : {}" ,e);
+    }
+    logger.debug("Removed {} expired entries from cache." ,removed);
+    return removed;
+  }
+
+  private void stampEntry(String dcName, String tab, String entryKey){
+    HashMap<String, HashMap<String, Long>> tabTimes = KPITimeMap.get(dcName);
+    if(tabTimes == null){
+      tabTimes = new HashMap<String, HashMap<String, Long>>();
+      KPITimeMap.put(dcName, tabTimes);
+    }
+    HashMap<String, Long> keyTimes = tabTimes.get(tab);
+    if(keyTimes == null){
+      keyTimes = new HashMap<String, Long>();
+      tabTimes.put(tab, keyTimes);
+    }
+    keyTimes.put(entryKey, System.currentTimeMillis());
+  }
+
+  private boolean isExpired(String dcName, String tab, String entryKey, long now){
+    if(expiryMillis <= 0){
+      return false;
+    }
+    HashMap<String, HashMap<String, Long>> tabTimes = KPITimeMap.get(dcName);
+    if(tabTimes == null || tabTimes.get(tab) == null){
+      return false;
+    }
+    Long storedAt = tabTimes.get(tab).get(entryKey);
+    return storedAt != null && now - storedAt > expiryMillis;
+  }
+
+  private void removeStamp(String dcName, String tab, String entryKey){
+    HashMap<String, HashMap<String, Long>> tabTimes = KPITimeMap.get(dcName);
+    if(tabTimes != null && tabTimes.get(tab) != null){
+      tabTimes.get(tab).remove(entryKey);
+    }
+  }
+
   public static void main(String args[]){
     
   }
